The faceted grouping code splits pipe-separated term values in two places. The search-groups collector and the all-groups collector each carry their own copy of the same loop: split on a literal '|' and drop empty pieces. The only difference is that the search-groups collector also applies the optional substring filter. Because the copies sit apart, a later change to how values are split, such as the separator or empty-piece handling, has to be made twice and could drift between the two searches. Both searches should share one definition of what a value's pieces are, with filtering layered on top. Results must stay exactly as they are today.

Today both `GroupCollector` and `AllGroupsCollector` have a private `splitValues(BytesRef)` method. Each turns the term into a string with `utf8ToString()`, calls `split("\\|")` with the pipe escaped because split takes a regex, and skips pieces for which `TextUtils.isEmpty` is true. `AllGroupsCollector` returns the remaining pieces as they are. `GroupCollector` mixes a filter into the same loop. When `hasFilter` is false it adds the piece unchanged. Otherwise it lowercases with `Locale.ROOT` if `ignoreCase` is set, then keeps the piece only if it contains `filter`.

The tokenising part is identical in both methods. It lives twice only because each collector is a static nested class that wrote its own helper. The outer class already holds other things the collectors share, such as the selectors built in the constructor, so a single private static method on `GroupingSearcher` is the natural home for the split. Both static nested classes can call it unqualified.

I want a split that only tokenises and drops empties, with the filter kept inside `GroupCollector`. I could instead give the shared helper optional filter and case parameters, and have `AllGroupsCollector` pass null and false. That would bring the filter's concerns into a collector that, as its own comment says, applies no filter. It would also make the shared method harder to read than either copy is now. Layering keeps each collector's contract clear. The all-groups collector counts every non-empty piece. The search-groups collector counts the non-empty pieces that pass its filter.

So the outer class gets `splitGroupValue`. Its javadoc moves over the part of the old `GroupCollector` comment about the escaped literal '|' and empty pieces. `GroupCollector.splitValues` keeps its name, since `collect` calls it, but now starts from the shared pieces. When there is no filter it returns that list directly. That is safe because `collect` only iterates it, and the list is built fresh on every call. With a filter, it walks the pieces, lowercases when `ignoreCase` is set, and keeps those that contain `filter`. `AllGroupsCollector.collect` calls `splitGroupValue` directly, and its private `splitValues` goes away with the blank line after it. The collector's class comment, "Counts every non-empty piece of the split value with no filter", stays true.

I have to check that the filtered path really behaves the same. In the old loop, the emptiness test came before lowercasing. In the new one, emptiness is settled by the shared split and lowercasing comes afterwards. Lowercasing a non-empty string never yields an empty one, so no piece is newly kept or dropped. Piece order is kept, because both versions walk the split array front to back and append. Duplicates are kept too, since neither version deduplicates. That matters because `collect` merges 1 per piece, so a doubled piece still counts twice.

Take the example from the existing comment: "Work||Home" with filter "wo" and `ignoreCase` on. The split gives "Work", "", "Home". The empty piece is dropped, leaving "Work" and "Home". Those lowercase to "work" and "home", and only "work" contains "wo", so the result is ["work"] before and after. With no filter, "a|a|" splits to "a", "a". Java's split drops the trailing empty string, and the helper would drop it anyway. Both collectors then count "a" twice, exactly as they do now. A term that is only "|" yields no pieces under either version, so neither collector counts anything for that document.

There are a few edge cases. An empty-but-non-null filter still sets `hasFilter`, and every string contains the empty string, so all pieces pass. This is unchanged, and the comment on `hasFilter` stays accurate. In `GroupCollector.collect`, the whole term is recorded in `docIds` before splitting when options are enabled. That line does not touch `splitValues`, so the whole-term key and the possibly lowercased piece keys are recorded as before. `TimelineCollector` never splits, and the comment in `searchTimeline` saying "a|b" counts as one group stays correct. Nothing here changes a public signature. The constructor and the three search methods keep their parameters and return types, so existing callers compile and get the same recommendations.

I considered folding the filter into a stream or lambda. The file uses plain loops and the `merge` idiom throughout, and lambdas only as comparators, so I keep an explicit for loop. I also keep the existing Chinese comment about rejecting values that fail the filter, moved next to the `contains` check it describes.

The `GroupCollector` javadoc needs rewording. It currently says the method "Splits on a literal '|', escaped because split takes a regex". After the change that sentence belongs to the shared helper, so the collector's comment should say it keeps the non-empty pieces and then filters. It should keep the "Work||Home" example because that still holds.

A test should pin down the shared behaviour through both searches on the same small index. Take documents whose field holds "Work||Home", "a|a|", "|" and "Foo". searchAllGroups should count "a" twice and never produce an empty group. searchGroups with filter null should give the same counts. With filter "wo" on a field listed among the lowercase fields, it should give only "work". A document holding only "|" should add no group in either search.

@@ -136,6 +136,22 @@
                 recommendations.add(recommendation);
             }
             result.put(field, recommendations);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a term on a literal '|', escaped because split takes a regex, and drops empty pieces.
+     * Both GroupCollector and AllGroupsCollector count the pieces this returns; GroupCollector
+     * filters them further.
+     */
+    private static List<String> splitGroupValue(BytesRef groupValue) {
+        String[] values = groupValue.utf8ToString().split("\\|");
+        List<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
         }
         return result;
     }
@@ -299,26 +315,23 @@
         }
 
         /**
-         * Splits on a literal '|', escaped because split takes a regex, and drops empty pieces.
-         * With a filter, it keeps only pieces that contain it, lowercased first when ignoreCase is
-         * set. Example: "Work||Home" with filter "wo" and ignoreCase gives ["work"].
+         * Keeps the non-empty pieces given by splitGroupValue. With a filter, it keeps only pieces
+         * that contain it, lowercased first when ignoreCase is set. Example: "Work||Home" with
+         * filter "wo" and ignoreCase gives ["work"].
          */
         private List<String> splitValues(BytesRef groupValue) {
-            String[] values = groupValue.utf8ToString().split("\\|");
-            List<String> result = new ArrayList<>();
-            for (String value: values) {
-                if (!TextUtils.isEmpty(value)) {
-                    // 如果不满足过滤表达式的条件，不进行有效结果返回
-                    if (!hasFilter) {
-                        result.add(value);
-                    } else {
-                        if (ignoreCase) {
-                            value = value.toLowerCase(Locale.ROOT);
-                        }
-                        if (value.contains(filter)) {
-                            result.add(value);
-                        }
-                    }
+            List<String> pieces = splitGroupValue(groupValue);
+            if (!hasFilter) {
+                return pieces;
+            }
+            List<String> result = new ArrayList<>(pieces.size());
+            for (String value : pieces) {
+                if (ignoreCase) {
+                    value = value.toLowerCase(Locale.ROOT);
+                }
+                // 如果不满足过滤表达式的条件，不进行有效结果返回
+                if (value.contains(filter)) {
+                    result.add(value);
                 }
             }
             return result;
@@ -371,7 +384,7 @@
             if (groupValue == null) {
                 return;
             }
-            List<String> values = splitValues(groupValue);
+            List<String> values = splitGroupValue(groupValue);
             for (String value : values) {
                 groupCounts.merge(value, 1, Integer::sum);
                 // Overwritten on each hit, so the cover document is the last one collected for the
@@ -430,17 +443,6 @@
             return Integer.compare((int) o2.getValue(), (int) o1.getValue());
         }
 
-        private List<String> splitValues(BytesRef groupValue) {
-            String[] values = groupValue.utf8ToString().split("\\|");
-            List<String> result = new ArrayList<>();
-            for (String value: values) {
-                if (!TextUtils.isEmpty(value)) {
-                    result.add(value);
-                }
-            }
-            return result;
-        }
-
         @Override
         public ScoreMode scoreMode() {
             return ScoreMode.COMPLETE_NO_SCORES;
